Pressing the back key always pops the native Korean exit confirmation dialog, and the key is also forwarded to Unity. Screens in the game that use back to close a panel or go up a menu get this dialog on top of their own handling. Unity should be able to switch the native dialog off and on at runtime. The dialog stays on by default, so current behaviour is kept.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls protectSessionTracking with pgmp2SdkCurAct, builds an AlertDialog titled "종료확인" whose "예" button kills the process, shows it, and then injects the same event into mUnityPlayer when the player exists. Nothing can stop the dialog. A game that wants back to close an inventory window still gets the native "exit?" prompt each time, while Unity gets the key as well. The bridge already lets Unity control push and night push through "1"-style string switches, so this switch belongs in the same place.

I plan to add an activity field that decides whether the dialog is shown, starting as true. A public bridge method next to the key handlers sets it. It uses the same rule as koreaSDKPushEnable and koreaSDKNightPushEnable: only the exact string "1" turns it on, and anything else, including null or "true", turns it off. Unity already passes strings through this bridge, so the same convention keeps the call uniform on the C# side. I rejected a second idea, which was to stop injecting the back key into Unity while the dialog is up. That would change what Unity gets today. The request is only about the native dialog. I also rejected skipping protectSessionTracking when the dialog is off. That call is about analytics sessions, not exiting, so it keeps running on every back press.

For example, after Unity calls the method with "0", a back press runs protectSessionTracking, shows no dialog, and returns mUnityPlayer.injectEvent(event), so the game handles back on its own. Before this change the same press also opened the dialog. After a call with "1", or with no call at all, the press behaves exactly as it does now: session tracking, then the dialog, then injection. A null argument gives false, the same as koreaSDKNightPushEnable(null) does for night push. The setting lasts only for this activity instance and is not persisted, so a restarted app starts with the dialog enabled again.

Unity probably calls bridge methods from its own thread, while onKeyDown runs on the UI thread. I will declare the flag volatile so that a write from Unity is seen by the next key press. No lock is needed for a single boolean. The block comment in onKeyDown currently says the dialog is always shown, so I will reword it to say the dialog now depends on the flag while session tracking and injection do not. The dialog lines are already indented one level deeper than their surroundings, so wrapping them in an if keeps the layout without re-indenting them.

A test should check that the flag starts true and that "1" sets it true. It should check that "0", "true" and null set it false. It should also check that a back KeyEvent sent with the flag off opens no AlertDialog but still reaches the player, and that with the flag on the dialog appears as before.

@@ -91,6 +91,12 @@
 	 * Set false in onResume and true in onStop, so it is true only while the activity is stopped.
 	 */
 	boolean isAfter=false;
+
+	/**
+	 * Whether the back key shows the native exit confirmation dialog. Starts true; Unity can turn
+	 * it off through koreaSDKSetBackExitConfirm when the game handles back by itself.
+	 */
+	volatile boolean backExitConfirm = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -989,16 +995,27 @@
 		return false;
 	}
 
+	//@ 设置返回键是否弹出退出确认框, enable = {"1"：弹出, 其他: 不弹出}
+	public void koreaSDKSetBackExitConfirm(String enable)
+	{
+		// Uses the same "1"-only rule as koreaSDKPushEnable; when off, the back key reaches Unity
+		// without the native exit dialog.
+		backExitConfirm = "1".equals(enable);
+			Log.d("PGMP2SDK", "返回键退出确认框 koreaSDKSetBackExitConfirm " + backExitConfirm );
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// On the back key, session tracking is protected and an exit confirmation dialog is shown
-		// in Korean. "Yes" kills the process and "No" just closes the dialog. The key event is
-		// still injected into Unity afterwards.
+		// On the back key, session tracking is always protected. Unless Unity has turned it off,
+		// an exit confirmation dialog is then shown in Korean. "Yes" kills the process and "No"
+		// just closes the dialog. The key event is still injected into Unity afterwards.
 		if (keyCode == (KeyEvent.KEYCODE_BACK))
 		{
 			IGAWroksPlugin.getInstance().protectSessionTracking(pgmp2SdkCurAct);
 
+			if (backExitConfirm)
+			{
 				new AlertDialog.Builder(this).setTitle("종료확인").setMessage("종료하겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -1009,6 +1026,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
+			}
 
 		}
 
